The open-ticket test says that back leads home, but it hardly proves it. After the ticket is opened from a notification, back is pressed and nothing is checked. Elsewhere the only check is that the ticket's text is gone, which an empty screen satisfies too. A ticket opened by intent is also never checked for having its newest message on screen, only for containing it. Make the test fail when back does not land on the home list, when an intent-opened ticket hides its newest message, or when an unknown ticket shows another ticket's message.

The scenario presses back three times on an open ticket, and the presses are not all verified the same way. After the ticket opened from the list, the test waits for the ticket's text to disappear. After the ticket opened through `handleIntent`, it presses back and moves straight on to the unknown ticket. After the rotation it again waits only for the text to disappear, although the comment there promises that one back goes home. None of the three looks for home itself.

The middle press is the clearest hole. Suppose back does nothing on a ticket that came from a notification. Under the present lines `action.value` then becomes the action for `ticket-unknown`, the error screen opens on top of the ticket that never closed, the error text appears, and the test carries on. With the new lines the test waits for the ticket's text to go away straight after the press, so it stops there and points at the right step.

The other two presses have a subtler gap, because absence is weak evidence. Suppose the restored stack loses its home entry and back leaves an empty screen after the rotation. The ticket's text is gone, so the present wait with `present = false` is satisfied and the test ends green. Waiting next for the list row turns that into a failure, since an empty screen never shows it. I can tell the two screens apart because the list shows the raw message with the asterisks around "this", while the ticket shows it without them and in bold.

I put the press and both waits into one small helper, `backGoesHome`, rather than repeating three lines in three spots. The uneven checks come from writing the same step out by hand each time, so a single definition of "back goes home" is the natural cure. It takes an `OnBackPressedDispatcher`, because that is exactly what the test already reaches for on both `host` and `rotated.get()`, and it avoids assuming anything more about what `show` returns.

Order inside the helper matters a little. It waits for the ticket to leave first and for the list row second. If the press is ignored, the failure is about the ticket still being there; if the ticket closes but the list never arrives, the failure is about the missing row. Two activities are alive in the rotation part, and the rule probably sees the content of both. The first one was last sent to the unknown ticket and should still show the error, so the list row can only come from the rotated activity. For that reason I do not press back on the error screen, as that would bring a second list into view and blur the last check.

The scroll to the newest message has a similar imbalance. From the list, the test waits for the text and then calls `assertIsDisplayed`. From the intent it only waits for the text, and a node can exist in a scrolling list while sitting outside the viewport. I move the wait and the display check into `waitForNewestMessage` and use it for the list, for the notification tap and for the first opening in the rotated activity. Right after `recreate` I keep the plain wait, because the point there is that the ticket comes back and is stacked once, not where the restored list happens to stand.

The error step deserves one more assertion. Today it is enough that the error text appears, so a screen showing the error together with the messages of the ticket opened just before would pass. Once the error is there, I assert that the known ticket's message does not exist. That is safe at this point, because the preceding back has already been confirmed to reach home, so a leftover message cannot be blamed on a ticket that was still closing.

Both forms of the newest message are now needed in the scenario and in the helpers, and they differ by four asterisks only, which is easy to misread. I name them `NEWEST_IN_LIST` and `NEWEST_IN_TICKET` in a private companion object, so that seeding, tapping and checking all refer to the same two strings. The expected link target and the bold check keep their own literals, since those are the expectations about formatting and should not be derived from the input.

I considered splitting the scenario into several test methods, which would give narrower failures. Each would need its own `startSdk` and seeded ticket, and whether the SDK tolerates being started repeatedly in one process still has to be checked, so I leave the single flow alone. No existing check is dropped: every wait and assertion is either kept in place or lives on inside a helper. The production code should need no change, provided back and the scroll behave as the comments already claim.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,17 +43,16 @@
         repeat(10) { StandIn.replyToTicket(id, "Reply $it") }
         StandIn.replyToTicket(id, "Ticket moved to billing", senderType = "system")
         StandIn.replyToTicket(id, "Bonjour, traduit", senderType = "ai agent", isAiTranslated = true)
-        StandIn.replyToTicket(id, "See **this** at www.example.com")
+        StandIn.replyToTicket(id, NEWEST_IN_LIST)
         val action = mutableStateOf<ZalrerioIntentAction?>(null)
         val host = show { ZalrerioSdk.ZalrerioUi(Modifier, action.value) {} }
 
         // From the home list: the newest message is scrolled into view.
-        compose.waitForText("See **this** at www.example.com")
+        compose.waitForText(NEWEST_IN_LIST)
         // The row is tapped through its click action: on this small screen the home's bottom panel covers it.
-        compose.onNodeWithText("See **this** at www.example.com").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("See this at www.example.com")
-        compose.onNodeWithText("See this at www.example.com").assertIsDisplayed()
-        val text = compose.onNodeWithText("See this at www.example.com").fetchSemanticsNode().config[SemanticsProperties.Text].single()
+        compose.onNodeWithText(NEWEST_IN_LIST).performSemanticsAction(SemanticsActions.OnClick)
+        waitForNewestMessage()
+        val text = compose.onNodeWithText(NEWEST_IN_TICKET).fetchSemanticsNode().config[SemanticsProperties.Text].single()
         assertEquals("https://www.example.com", (text.getLinkAnnotations(0, text.length).single().item as LinkAnnotation.Url).url)
         assertEquals(FontWeight.Bold, text.spanStyles.single { text.substring(it.start, it.end) == "this" }.item.fontWeight)
         compose.onNodeWithText("Just now - Sam").assertExists()
@@ -61,23 +61,44 @@
         compose.onNodeWithText("Ticket moved to billing").assertExists()
 
         // Back, then a notification tap: handleIntent gives the action that opens the ticket.
-        host.onBackPressedDispatcher.onBackPressed()
-        compose.waitForText("See this at www.example.com", present = false)
+        backGoesHome(host.onBackPressedDispatcher)
         action.value = ZalrerioSdk.notificationManager.handleIntent(Intent().putExtra("source", "zalrerio").putExtra("ticketId", id))
-        compose.waitForText("See this at www.example.com")
-        host.onBackPressedDispatcher.onBackPressed()
+        waitForNewestMessage()
+        backGoesHome(host.onBackPressedDispatcher)
 
         // A ticket the server does not know shows the error state.
         action.value = ZalrerioIntentAction.OpenZalrerioTicketDetailScreen("ticket-unknown")
         compose.waitForText("We couldn't load your messages. Please try again later.")
+        compose.onNodeWithText(NEWEST_IN_TICKET).assertDoesNotExist()
 
         // Rotated with the ticket opened by intent: the restored stack holds it once, so one back goes home.
         val open: @Composable () -> Unit = { ZalrerioSdk.ZalrerioUi(Modifier, ZalrerioIntentAction.OpenZalrerioTicketDetailScreen(id)) {} }
         val rotated = Robolectric.buildActivity(ComponentActivity::class.java).setup().apply { get().setContent(content = open) }
-        compose.waitForText("See this at www.example.com")
+        waitForNewestMessage()
         rotated.recreate().get().setContent(content = open)
-        compose.waitForText("See this at www.example.com")
-        rotated.get().onBackPressedDispatcher.onBackPressed()
-        compose.waitForText("See this at www.example.com", present = false)
+        compose.waitForText(NEWEST_IN_TICKET)
+        // The first activity still shows the error, so the list row can only come from the rotated one.
+        backGoesHome(rotated.get().onBackPressedDispatcher)
+    }
+
+    /** Waits for the open ticket and checks that its newest message is on screen, not just in the list. */
+    private fun waitForNewestMessage() {
+        compose.waitForText(NEWEST_IN_TICKET)
+        compose.onNodeWithText(NEWEST_IN_TICKET).assertIsDisplayed()
+    }
+
+    /** One back closes the ticket and lands on the home list; an empty screen is not enough. */
+    private fun backGoesHome(dispatcher: OnBackPressedDispatcher) {
+        dispatcher.onBackPressed()
+        compose.waitForText(NEWEST_IN_TICKET, present = false)
+        compose.waitForText(NEWEST_IN_LIST)
+    }
+
+    private companion object {
+        /** The newest message as sent, which is how the home list shows it. */
+        const val NEWEST_IN_LIST = "See **this** at www.example.com"
+
+        /** The same message in the open ticket, where the markers have become bold text. */
+        const val NEWEST_IN_TICKET = "See this at www.example.com"
     }
 }
